requestHistoricalIssues accepts a limit, but the value has no effect: callers always get every issue the response holds. A positive limit should cap the returned list, keeping its order, so callers can ask for only what they show. Zero or a negative limit should keep returning everything.

requestHistoricalIssues takes a title id, a list of durations and a limit, but only the first two go anywhere. The durations become offsets, getHistoricalIssues is called with the title id and those offsets, and the mapped list goes straight into the standard policy. The limit is never read, so a caller who passes one gets the full list and has to trim it again, with nothing in the signature to warn about that.

The API call as used here has no place for a limit, so I want to apply it to the mapped list, before applyStandardPolicy wraps it. At that point the items are still plain IssueInfo values, and a failure passes by the cap untouched. The tempting alternative is to send only the first few durations, which would also shrink the request. I reject it because the limit is about issues, not durations: if one duration yields no issue, cutting the offsets first could return fewer issues than the caller allowed even though later offsets would have filled the gap.

The edge case that matters is a limit of zero or less. Kotlin's take throws on a negative count and returns an empty list for zero, and either would be a harsh surprise for a caller whose value has been harmless so far. I therefore treat only positive values as a cap, and keep that rule in a small private helper, capIssues, in the companion object. With three issues in the response and a limit of 2, the method gives all three today and will give the first two. With a limit of 0 or -1 it gives all three both before and after.

Callers that pass a small positive limit will notice shorter lists, which is the point, though it is worth checking that none of them relies on the surplus. A test should pin down a limit below, equal to and above the number of issues, the zero and negative cases, and that order is kept.

@@ -372,6 +372,10 @@
         return observable.awaitFirst()
     }
 
+    /**
+     * A positive limit caps the number of issues returned. Zero or a negative limit returns every
+     * issue in the response.
+     */
     override fun requestHistoricalIssues(titleId: Int, durations: List<Duration>, limit: Int): Observable<DataResult<List<IssueInfo>>> {
         val impl = api
         // Each domain Duration becomes an API Duration built from its offset, kept in the same
@@ -380,7 +384,11 @@
             se.synenia.prenlyapi.api.model.request.Duration.offset(duration.offset)
         }
         val observable = applyStandardPolicy(
-            impl.getHistoricalIssues(titleId, offsets).map(ContentMappers.historicalIssues)
+            // The request carries no limit, so the cap is applied to the mapped issues. All
+            // offsets are still sent, since a duration may yield no issue.
+            impl.getHistoricalIssues(titleId, offsets)
+                .map(ContentMappers.historicalIssues)
+                .map { issues -> capIssues(issues, limit) }
         )
         return observable.subscribeOn(AppSchedulers.background)
     }
@@ -591,6 +599,15 @@
         var instance: PrenlyRepositoryImpl? = null
 
         /**
+         * Keeps at most limit issues from the front of the list, in their existing order. A limit
+         * of zero or less means no cap, which also keeps negative values away from take, where
+         * they would throw.
+         */
+        private fun capIssues(issues: List<IssueInfo>, limit: Int): List<IssueInfo> {
+            return if (limit > 0) issues.take(limit) else issues
+        }
+
+        /**
          * Runs a RequestCall synchronously. With no error, the mapper's output is cast to T and
          * returned as a success, and a mapper exception becomes a logged failure. An API error
          * becomes a failure after the same logout and purchase-analytics checks as
